Default request options can only be set for the whole request manager today, so every kind of request gets the same ones. A screen that wants a small fixed size for its bitmaps, but not for its drawables or files, has to repeat that option on every bitmap request. Let callers give a manager extra default options for one resource class. They should add to the manager-wide defaults, win where the two conflict, still give way to what a single request sets, and be replaceable and removable later. Managers that never use this must behave as they do now.

Every builder this manager hands out is made in as(), which passes the Glide instance, the manager, the resource class and the context to the AppRequestBuilder constructor and returns the result untouched. The class is known there, but nothing uses it to choose defaults. The one-argument setDefaultRequestOptions takes options without a class, so whatever goes in is meant for bitmaps, drawables, files and GIFs alike.

The place to fix this is as() itself. The header comment already says that the casts in the other methods hold only as long as the base creates its builders through as(), so asBitmap and its siblings depend on that route. If the class-specific options are applied there, each typed entry point picks them up without an edit of its own. Overriding asBitmap, asDrawable and the rest one by one would be longer, would miss direct calls to as() with some other class, and would apply the options after the base has finished its own setup for that type, which is the wrong order.

Order is the main design point. The manager-wide defaults probably enter the builder in its constructor, since the manager is handed to it; I should confirm that in AppRequestBuilder. Applying the class options straight after construction then puts them on top of the manager-wide ones, and anything the base or the caller sets on the returned builder comes later and wins. That gives the layering one would expect: manager, then class, then request.

Take a manager whose wide defaults are centerCrop, where the caller wants bitmaps at 200 by 200. Today the only manager-level choice is to put override(200, 200) into the wide defaults, and then as(Drawable.class) is sized at 200 by 200 too. With the new lines the caller registers override(200, 200) for Bitmap.class: as(Bitmap.class) finds that entry and applies it over centerCrop, while as(Drawable.class) finds nothing and returns the freshly constructed builder, just as it does now.

I match the class exactly and do not search supertypes. A GIF class is also a Drawable, and a hierarchy search would raise the question of which entry wins when several fit. An exact match is easy to explain and fits the fact that as() receives one precise class. The consequence is that options for Drawable.class do not reach a request made for a GIF class, so the comment on the setter has to say so. The image loader calls load with a URL, a file or a resource id; those go through the drawable builder, so Drawable.class is the key that would affect them.

The options passed in are mutable, so keeping the caller's instance would let a later change to it leak into new builders. I copy them by applying them onto a fresh AppRequestOptions, the same conversion setRequestOptions describes for plain options. Here I do it even when the argument is already an AppRequestOptions, because the copy is the point. A second call for the same class replaces the first, and null removes the entry, which saves a separate method for clearing.

The existing setter is synchronized, so the new one is too, and the lookup goes through a small synchronized method so that as() never reads the map during a write. The stored options are not changed after they go in, so applying them outside the lock is safe. The map is an ordinary field initialised after the super constructor has run; that is fine as long as the base constructor does not create builders, which it probably has no reason to do.

A test should pin that a size set for Bitmap.class shows up on asBitmap() and not on asDrawable(), that a conflicting manager-wide value loses to it, and that a value set on the returned builder beats both. It should also change the caller's options after registering them and see no effect, then pass null and see new bitmap builders fall back to the manager-wide defaults.

@@ -3,7 +3,8 @@
  * kept as AppRequestOptions. as() builds the app builder directly, and the other asX, load and
  * download methods only cast what the base returns. Those casts hold as long as the base creates
  * its builders through as(). setRequestOptions converts any plain RequestOptions before storing
- * them, so defaults set through either setter end up as the app subclass.
+ * them, so manager-wide defaults set through either setter end up as the app subclass. Defaults for
+ * a single resource class are kept apart, and as() applies them on top of the manager-wide ones.
  */
 package app.glide;
 
@@ -21,8 +22,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
+    /**
+     * Extra default options by resource class; guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     /**
      * GlideHelper casts the result of Glide.with to this class, so Glide must be set up to
      * construct AppRequestManager for that cast to succeed.
@@ -43,10 +51,16 @@
 
     /**
      * Replaces the base implementation and builds an AppRequestBuilder tied to this manager's
-     * Glide instance and context, for any resource class.
+     * Glide instance and context, for any resource class. Default options set for exactly that
+     * class are applied to the new builder before it is returned.
      */
     public <ResourceType> AppRequestBuilder as(Class<ResourceType> cls) {
-        return new AppRequestBuilder(this.glide, this, cls, this.context);
+        AppRequestBuilder requestBuilder = new AppRequestBuilder(this.glide, this, cls, this.context);
+        RequestOptions typeOptions = getTypeRequestOptions(cls);
+        if (typeOptions == null) {
+            return requestBuilder;
+        }
+        return (AppRequestBuilder) requestBuilder.apply(typeOptions);
     }
 
     public AppRequestBuilder asBitmap() {
@@ -117,6 +131,26 @@
     }
 
     /**
+     * Sets default options for requests of one resource class, on top of the manager-wide ones.
+     * The class must match exactly: options for Drawable do not reach requests for a GIF class.
+     * A second call for the same class replaces the first, and null options remove the entry.
+     * Builders that were already created are not affected.
+     */
+    public synchronized AppRequestManager setDefaultRequestOptions(Class<?> cls, RequestOptions requestOptions) {
+        if (requestOptions == null) {
+            typeRequestOptions.remove(cls);
+        } else {
+            // Copied so that later changes to the caller's instance do not reach new builders.
+            typeRequestOptions.put(cls, new AppRequestOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
+    private synchronized RequestOptions getTypeRequestOptions(Class<?> cls) {
+        return typeRequestOptions.get(cls);
+    }
+
+    /**
      * Wraps other options by applying them onto a fresh AppRequestOptions, so a plain
      * RequestOptions with centerCrop becomes an AppRequestOptions with centerCrop; options already
      * of this class pass through unchanged.
